The wallpaper label and the wallpaper image disagree about indexes that match no wallpaper. A saved index past the end of the range, or a stray negative one, is labelled with a number such as "301" or "-4", yet no image exists for it and no wallpaper is displayed. The settings screen then claims a choice that has no effect. Such an index should read the same as having no wallpaper. Labels for real wallpapers, for the random choice and for -1 must stay as they are, and so must the images returned for any index.

Two methods answer questions about the same index. `labelFor` says what to call it and `uriFor` says which image it stands for. They ought to agree on which indexes are wallpapers at all, and at present they do not. `uriFor` compares the index with both bounds of `validRange` and gives null outside them. `labelFor` never looks at the range: it singles out -99 and -1, and everything else falls into the branch that returns `String.valueOf(index + 1)`.

The range is declared as 0 to 188, so 188 is the last index with an image. Take 300 as an input. Under the present lines `labelFor(300)` returns "301", while `uriFor(300)` fails the `index <= range.last` comparison and returns null. On the negative side, `labelFor(-5)` returns "-4", which is not even a plausible wallpaper number, and `uriFor(-5)` fails the lower comparison and also returns null. In both cases the label promises something the image lookup denies.

This matters because the settings code passes the stored wallpaper index straight to `labelFor`. A stored value can outlive the range it was picked from, for instance if the set of wallpapers shrinks or settings are brought over from another installation. I have no evidence of how often that happens, but the method accepts any int and the image side already defends itself against such values. The label side is the one that misleads: somebody sees a numbered wallpaper selected, sees none displayed, and has nothing pointing at the saved value as the reason.

The right answer for such an index is the text that -1 already gets. From the user's point of view the two situations are identical, because `uriFor` returns null for both. A new "unknown wallpaper" text would need a new string resource and translations, and it would only describe an internal condition nobody can act on. Reusing `R.string.no` states the effect correctly and needs nothing outside this class.

I also consider clamping, so that 300 would become 188 in both methods. That would make the pair consistent too, but it changes which image is displayed: somebody who has no wallpaper today would suddenly get the last one. `uriFor` already documents null for out-of-range values, so I treat that as the settled behaviour and bring the label into line with it. Rewriting the saved setting to -1 is no better, since a method that only produces text should not alter stored data.

To keep the two from drifting apart again, I want the range test to exist once. A small private method, `isWallpaperIndex`, checks `validRange.first <= index && index <= validRange.last`, and both public methods ask it. Copying the comparison into `labelFor` would fix today's symptom but leave two copies of a rule whose mismatch is the whole problem. Reading the bounds from `validRange` instead of writing 188 again means that a change to the range moves labels and images together.

With that in place, `labelFor` gets simpler. An index in the range returns its one-based number first. Past that point only the two text cases remain: -99 gives the random choice string and all the rest gives the "no" string. So -1 no longer needs a branch of its own, as it is merely the best-known index without a wallpaper. For the earlier examples, `labelFor(300)` and `labelFor(-5)` now both give the "no" text, while `labelFor(0)` still gives "1" and `labelFor(188)` still gives "189". Checking the range before -99 is safe because -99 lies below the first bound.

One side effect concerns the application context. The present text branches start from a null `context` and overwrite it only when `BaseApplication.instance` is set, so a missing instance still ends in a null dereference at `getString`. Assigning the instance directly has the same outcome with less ceremony. What does change is that an out-of-range index now takes this route too, so it needs the instance where previously it only formatted a number. In a running application the instance is probably always set before any settings text is built, and -1 and -99 have the same requirement already, so I accept that and say so in the method's comment.

`uriFor` keeps its results. It still returns null when `wallpapersEnabled` is false, still replaces -99 with a random index before the bounds are tested, and still calls `uriResolver` only for an index inside the range. The pair of nested comparisons just becomes one call to the shared check. The order matters: if -99 were tested against the range before being replaced, the random choice would always come back as null.

I deliberately leave `wallpapersEnabled` out of the label decision, even though `uriFor` also returns null when it is false. That flag says whether images are displayed at all, not whether the index names a wallpaper. The cell adapter labels each position through `labelFor`, so tying the label to the flag would turn every cell in the picker into the same "no" text while wallpapers are disabled. The number identifies the pick, and it should survive the feature being off.

The picker needs no change in behaviour. It fills its list by iterating `validRange`, so every cell it creates passes the shared check and keeps its number. Its comment gains that point, because the numbering of cells now depends on the range. The comments on the class, on `validRange` and on `labelFor` need attention as well: the class comment presents -1 and -99 as the special values, and the one on the range mentions only `uriFor` and the dialog as depending on its bounds.

A test should pin the edges: 0 and 188 give "1" and "189", while 189 and -2 give the same text as -1, and -99 gives the random choice text. It is also worth asserting the agreement itself, namely that with wallpapers enabled, for any index other than -99, `labelFor` returns the "no" text exactly when `uriFor` returns null. `Integer.MAX_VALUE` makes a good extra case, since at present `index + 1` overflows there and the label comes out as a large negative number; with the range checked first, that addition never happens.

@@ -1,9 +1,9 @@
 /*
  * Maps wallpaper indexes to labels and image URIs and shows a dialog for picking one. Indexes in
- * validRange are real wallpapers; -1 and -99 are special values that labelFor and uriFor handle
- * separately. WallpaperDialog fills a RecyclerView with every index of the range through
- * WallpaperCellAdapter, then posts RefreshRunnable so the saved index is selected after the list
- * is submitted.
+ * validRange are real wallpapers and -99 stands for a random one of them. Every other index, -1
+ * included, has no wallpaper: labelFor gives the "no" string and uriFor gives null for it.
+ * WallpaperDialog fills a RecyclerView with every index of the range through WallpaperCellAdapter,
+ * then posts RefreshRunnable so the saved index is selected after the list is submitted.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 
 public final class WallpaperUtils {
     /**
-     * uriFor accepts indexes from this range's first to last bound inclusive, and the dialog lists
-     * exactly the indexes it iterates.
+     * The indexes that have a wallpaper, from the first to the last bound inclusive. labelFor
+     * numbers and uriFor resolves only indexes within these bounds, and the dialog lists exactly
+     * the indexes it iterates.
      */
     public static final AttrValueRange validRange = new AttrValueRange(0, 188, 1);
     /**
@@ -42,27 +43,31 @@
     public static final boolean wallpapersEnabled = !AppGlobals.disabledFlag;
 
     /**
-     * -99 gives the random_choice string, -1 gives the "no" string, and any other index gives its
-     * one-based number, e.g. 0 gives "1" and 188 gives "189". Both string branches need
-     * BaseApplication.instance set, since context otherwise stays null.
+     * An index in validRange gives its one-based number, e.g. 0 gives "1" and 188 gives "189", and
+     * -99 gives the random_choice string. Every other index, -1 included, gives the "no" string,
+     * since uriFor has no wallpaper for it. The number does not depend on wallpapersEnabled, so a
+     * picked wallpaper keeps its label while wallpapers are disabled. Both string results need
+     * BaseApplication.instance set.
      */
     public static String labelFor(int index) {
-        Context context = null;
+        if (isWallpaperIndex(index)) {
+            return String.valueOf(index + 1);
+        }
+        Context context = BaseApplication.instance;
         if (index == -99) {
-            Context context2 = BaseApplication.instance;
-            if (context2 != null) {
-                context = context2;
-            }
             return context.getString(R.string.random_choice);
-        } else if (index != -1) {
-            return String.valueOf(index + 1);
-        } else {
-            Context context3 = BaseApplication.instance;
-            if (context3 != null) {
-                context = context3;
-            }
-            return context.getString(R.string.no);
         }
+        // Not only -1: a saved index outside the range shows no wallpaper either.
+        return context.getString(R.string.no);
+    }
+
+    /**
+     * True when the index lies within the bounds of validRange. labelFor and uriFor share this
+     * check so that an index never gets a number without also having an image. The special values
+     * -1 and -99 are outside the range.
+     */
+    private static boolean isWallpaperIndex(int index) {
+        return validRange.first <= index && index <= validRange.last;
     }
 
     /**
@@ -72,15 +77,11 @@
      */
     public static Uri uriFor(int index) {
         if (wallpapersEnabled) {
-            AttrValueRange range = validRange;
             if (index == -99) {
-                index = KvLog.randomInt(range, java.util.concurrent.ThreadLocalRandom.current());
+                index = KvLog.randomInt(validRange, java.util.concurrent.ThreadLocalRandom.current());
             }
-            if (index <= range.last) {
-                int first = range.first;
-                if (first <= index) {
-                    return (Uri) uriResolver.invoke(index);
-                }
+            if (isWallpaperIndex(index)) {
+                return (Uri) uriResolver.invoke(index);
             }
         }
         return null;
@@ -101,7 +102,8 @@
             DpadListController dpadListController = new DpadListController<>(this.recyclerView, new WallpaperCellAdapter(activity, this), null, null, null, null, null, 0, new ItemDiff(29), 0, 0, null, 7676);
             // Passes true to the scroll-speed setting when the list is not in touch mode.
             dpadListController.applyScrollSpeed(2, !this.recyclerView.isInTouchMode());
-            // Lists every index of the range, so random (-99) and none (-1) never appear as cells.
+            // Lists every index of the range, so random (-99) and none (-1) never appear as cells
+            // and labelFor gives each cell a number.
             ArrayList list = new ArrayList();
             Iterator iterator = validRange.iterator();
             while (iterator.hasNext()) {
